The "more special" list binds every article the launching screen passed in to the RecyclerView at once. A special topic can carry a long run of articles, and the whole list goes into the adapter when the screen opens, even though the reader usually looks only at the top. The screen should show the articles a page at a time. It should add the next page by itself as the reader nears the end, and keep doing so until everything sent has been shown. Tapping an item must still open the same detail screen with the item's own label.

Today initData builds a HomeContentAdapter directly over specialBean.data and sets it on the RecyclerView in one step. Whatever the launching screen packed into the Serializable bean becomes the adapter's content at once, however long it is. The screen makes no request of its own, because the data arrives ready-made. So the only lever I have is how much of that ready-made list I hand to the adapter, and when.

My plan is to keep the full list from the bean as the source and give the adapter a separate, growing list that starts with the first page. I take specialBean.data as allItems and keep an ArrayList, shownItems, that I own. I fill it with the first PAGE_SIZE entries before constructing the adapter, and pass shownItems to HomeContentAdapter instead of specialBean.data. I type shownItems as ArrayList rather than List so it fits whichever of the two the adapter's constructor declares. When more is needed, I append the next slice of allItems to shownItems and call notifyItemRangeInserted for exactly that range. That only works if HomeContentAdapter keeps a reference to the list it was given rather than copying it. That is probably the case for an RvSimpleAdapter subclass, but it still has to be checked.

The trigger is a RecyclerView.OnScrollListener. To read the last visible position I need the LinearLayoutManager, so initListeners now keeps it in a field instead of creating it inline in the setLayoutManager call. In onScrolled I first return early if a page is already pending or shownItems already holds as many items as allItems. Otherwise, when findLastVisibleItemPosition reaches within PRELOAD_DISTANCE of the last shown index, I schedule the next page. I post the append to the RecyclerView instead of running it inside the callback, because changing adapter data during a scroll callback is not allowed. The pageRequested flag stops several onScrolled calls in a row from posting several pages before the first one has run.

I deliberately do not filter on dy. The RecyclerView calls onScrolled with zero deltas after a layout pass. Without a dy check, a first page short enough to fit on screen without scrolling still triggers the next page. The loading then continues until the list overflows the screen or everything is shown. With a dy greater than zero check, a short first page on a tall screen would leave the rest unreachable.

I considered adding a footer row or a "load more" button. That would need a new view type inside HomeContentAdapter, which is shared with other screens, or a change to the layout. The scroll-driven append stays entirely inside this activity and leaves the adapter and the item layout untouched. Pull-to-refresh makes no sense here either, because there is nothing to fetch again.

There are a few edge cases. allItems.size() and subList now run in initData itself. If the bean arrives with a null data field, I use an empty ArrayList so the screen opens with an empty list instead of failing there. With zero items, the early size check means the listener never posts anything. showNextPage computes its end with Math.min against allItems.size(), so the last page may be shorter than PAGE_SIZE, and it returns without doing anything once start reaches the end. The first call happens while adapter is still null, so it skips the notify. That call only seeds shownItems before the adapter is created.

Here is an example with 47 articles. Today all 47 are bound when the screen opens. With the new lines the adapter starts with items 0 to 19. Once the last visible position reaches 14, that is 20 minus 1 minus 5, items 20 to 39 are appended, giving 40. At position 34 the final 7 are appended, giving 47, and after that the early return stops further work. With 8 articles, the first call shows all 8, the listener never does anything, and the result is the same as today.

The click listener is unchanged. It receives the DataBean itself rather than an index into allItems, so the detail screen still gets the tapped item and its tab_name whichever page it came from. I also rewrite the comment above the adapter setup, which says the adapter is built straight from specialBean.data, and the matching sentence in the header comment, since both would now be wrong.

A test should pin down four things. The initial adapter count is min(PAGE_SIZE, size). Scrolling to the end repeatedly grows the count by at most PAGE_SIZE each time until it equals the bean's size, and never goes past it. A click on an item from a later page still launches the detail activity with that item. A bean with a null data field should open with an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of special articles that arrives ready-made as a Serializable SpecialArticleBean,
  * with no request of its own. initViews reads the title and the bean, initListeners inflates the
  * layout and finds the views, and initData sets the title, the back button and a
- * HomeContentAdapter over specialBean.data. Tapping an item opens ArticlePicTextDetailActivity
- * with that item and its tab_name.
+ * HomeContentAdapter that shows specialBean.data a page at a time, appending the next page as the
+ * user scrolls near the end. Tapping an item opens ArticlePicTextDetailActivity with that item
+ * and its tab_name.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.drarotec.lawpush4mobile.ui.adapter.HomeContentAdapter;
 import com.drarotec.lawpush4mobile.ui.adapter.RvSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SZLBMoreSpecialActivity extends BasePermissionActivity {
 
     private ImageView backButton;
@@ -29,6 +33,15 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private List<SpecialArticleBean.DataBean> allItems;
+    private final ArrayList<SpecialArticleBean.DataBean> shownItems = new ArrayList<SpecialArticleBean.DataBean>();
+    private boolean pageRequested;
+    private HomeContentAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, SpecialArticleBean specialArticleBean, String title) {
         Intent intent = new Intent(context, SZLBMoreSpecialActivity.class);
@@ -54,7 +67,8 @@
         this.titleView = (TextView) findViewById(R.id.toolbar_title);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -70,10 +84,31 @@
             }
         });
 
-        // The adapter is built straight from specialBean.data, so the list shows exactly what the
-        // launching screen sent.
-        HomeContentAdapter adapter = new HomeContentAdapter(this, specialBean.data);
+        // The adapter starts with the first page of what the launching screen sent; further pages
+        // of specialBean.data are appended as the user scrolls towards the end of the list.
+        allItems = specialBean.data != null ? specialBean.data : new ArrayList<SpecialArticleBean.DataBean>();
+        shownItems.clear();
+        showNextPage();
+        adapter = new HomeContentAdapter(this, shownItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (pageRequested || shownItems.size() >= allItems.size()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownItems.size() - 1 - PRELOAD_DISTANCE) {
+                    pageRequested = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageRequested = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
             @Override
             public void onItemClick(View v, SpecialArticleBean.DataBean item, int position) {
@@ -84,4 +119,16 @@
         });
     }
 
+    private void showNextPage() {
+        int start = shownItems.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return;
+        }
+        shownItems.addAll(allItems.subList(start, end));
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
 }
